An application carries three documents, each a content string with a matching file name, but the two halves can only be set separately. Code that fills a document can forget one half, or replace one and keep a stale other, and nothing notices. Let callers fill any of the three documents with content and name in a single call. Giving only one half should fail with an IllegalArgumentException that says which document is wrong and which half is missing, leaving that document unchanged. Giving neither should empty it. The existing setters must keep working exactly as now.

The object holds three document slots, and each slot is really one thing split over two strings: the content and the file name. The comment on the first slot says so plainly: nothing ties a pair together, so callers must set both halves. That rule lives only in prose. A setter such as the one for documentName assigns its argument and returns, with no knowledge of the content that the name belongs to.

Two mistakes follow from that. The simpler one is setting the content and forgetting the name, which leaves a file nobody can label. The subtler one is replacing a document that is already there: if only the name changes, the slot looks complete while the new name sits on the old content. Neither mistake fails where it is made, so it would probably surface much later, when something tries to store or show the document.

Take content "QUJD" with the name "marks.pdf" in the first slot. Today, calling setDocumentName("id.png") alone leaves "QUJD" in place under the new name, and the object accepts it silently. With a paired call, attachDocument("REVG", "id.png") replaces both strings together. If the caller passes "REVG" and null instead, the call throws IllegalArgumentException with the text "The first document has content but no name", and the slot still holds "QUJD" and "marks.pdf".

I want the pairing to be an extra way in, not a new rule on the existing setters. A single setter cannot judge the pair, because while the first of two calls runs, the other half is legitimately absent. If setDocumentName refused a name without content, any caller who happens to set the name first would break. The object is also probably filled from JSON one property at a time, in whatever order the sender chose, so a check there would reject good requests. The plain setters therefore stay as they are.

One method per slot fits better than a single method that takes a slot number. A number would bring its own invalid values and a branch to pick the fields, while the class already speaks of a first, Second and Third document in its member names. Following that pattern gives attachDocument, attachDocumentSecond and attachDocumentThird. I also decide against filling the first free slot automatically, since the slots may well mean different things to the code that reads them, and quietly choosing one would hide that.

The names matter for another reason. A method that begins with get, or a boolean one that begins with is, could be taken for a property by the JSON or bean mapping and change what the object looks like from outside. A void method starting with attach and taking two arguments matches no bean accessor pattern, so the set of properties should stay the same. The check itself is a private static helper, which mapping has no reason to look at either.

The check has to run before either assignment. Otherwise a refused call could leave the new content beside the old name, which is exactly the state I am trying to prevent. One helper serves all three slots and receives the slot's word, so the message can name the first, second or third document. It has separate messages for content without a name and for a name without content, because the caller needs to know which argument to supply.

Null for both halves is a consistent state, an empty slot, so it passes the check and clears both strings. That gives callers a clean way to remove a document in one call. I treat only null as missing. An empty string is stored as given: empty content can stand for an empty file, and rejecting empty names would be a broader rule than keeping the pair together. Both parameters are strings, so the compiler cannot catch swapped arguments; content comes first in every method, and the comments on the methods say so.

Two comments need attention. The one on the first slot would be misleading if it still said flatly that callers must set both halves, so it has to limit that duty to the plain setters and point to the paired calls. The description at the top of the file should mention this second route too, since a reader would otherwise assume that simple accessors are all there is. The note about Base64 size next to the slot comment is unaffected and stays.

A test should fill each slot through its own method and confirm that the other two slots do not move, since copying the same shape three times invites a wrong field name. It should then pass content only and name only, check the exception type and the message for the slot, and confirm that the earlier values survive. Passing null twice should leave both halves null. A last case should call setDocumentName on its own and see it succeed, which pins down that existing callers get what they get today.

@@ -5,7 +5,8 @@
  * DateDeserializer because the annotation sits on each setter. The getters carry no such
  * annotation, so it plays no part when the object is written out. Lists, sets, nested web-service
  * objects and Date values are shared with whoever set them rather than copied, so changing them
- * afterwards changes this object too.
+ * afterwards changes this object too. Besides its plain setters, each of the three document slots
+ * has an attach method that sets content and name together and refuses one without the other.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -93,7 +94,9 @@
 	/**
 	 * First of three document slots, each a content string paired with a name string: this one
 	 * with documentName, the second with documentNameSecond and the third with documentNameThird.
-	 * Nothing ties a pair together, so callers must set both halves. If the content is Base64
+	 * The plain setters do not tie a pair together, so callers using them must set both halves;
+	 * attachDocument, attachDocumentSecond and attachDocumentThird each set a whole pair in one
+	 * call. If the content is Base64
 	 * text, it takes four characters for every three bytes. A 300,000-byte file therefore becomes
 	 * a 400,000-character string held in memory with the rest of the object.
 	 */
@@ -355,6 +358,17 @@
 		this.documentName = documentName;
 	}
 
+	/**
+	 * Sets both halves of the first document slot, content first and name second. Null for both
+	 * empties the slot; null for only one throws IllegalArgumentException and leaves the slot as
+	 * it was.
+	 */
+	public void attachDocument(String applicantDocumentBase64, String documentName) {
+		requireDocumentPair("first", applicantDocumentBase64, documentName);
+		this.applicantDocumentBase64 = applicantDocumentBase64;
+		this.documentName = documentName;
+	}
+
 	public String getApplicantDocumentSecondBase64() {
 		return applicantDocumentSecondBase64;
 	}
@@ -371,6 +385,16 @@
 		this.documentNameSecond = documentNameSecond;
 	}
 
+	/**
+	 * Sets both halves of the second document slot, content first and name second, under the same
+	 * rules as attachDocument.
+	 */
+	public void attachDocumentSecond(String applicantDocumentSecondBase64, String documentNameSecond) {
+		requireDocumentPair("second", applicantDocumentSecondBase64, documentNameSecond);
+		this.applicantDocumentSecondBase64 = applicantDocumentSecondBase64;
+		this.documentNameSecond = documentNameSecond;
+	}
+
 	public String getApplicantDocumentThirdBase64() {
 		return applicantDocumentThirdBase64;
 	}
@@ -385,6 +409,30 @@
 
 	public void setDocumentNameThird(String documentNameThird) {
 		this.documentNameThird = documentNameThird;
+	}
+
+	/**
+	 * Sets both halves of the third document slot, content first and name second, under the same
+	 * rules as attachDocument.
+	 */
+	public void attachDocumentThird(String applicantDocumentThirdBase64, String documentNameThird) {
+		requireDocumentPair("third", applicantDocumentThirdBase64, documentNameThird);
+		this.applicantDocumentThirdBase64 = applicantDocumentThirdBase64;
+		this.documentNameThird = documentNameThird;
+	}
+
+	/**
+	 * Accepts a pair that is wholly present or wholly null. Only null counts as missing; an empty
+	 * string is let through. The attach methods call this before assigning anything, so a refused
+	 * pair changes nothing.
+	 */
+	private static void requireDocumentPair(String slot, String content, String name) {
+		if (content != null && name == null) {
+			throw new IllegalArgumentException("The " + slot + " document has content but no name");
+		}
+		if (content == null && name != null) {
+			throw new IllegalArgumentException("The " + slot + " document has a name but no content");
+		}
 	}
 
 	public Long getApplicationFormId() {
